The developer screen can push only one profile into the dev feed per id submission. If a tester pastes several ids, the whole text is looked up as one id and finds nobody.

Let `submitProfileById` accept several ids in one text, separated by commas, semicolons or whitespace. Every profile found should reach the dev feed. Observers should be able to read which profiles were found, through `idProfiles`, and which ids had no user. `idUser` should be null if any lookup fails. Submitting one id, or a random boosted profile, must otherwise work as before.

`submitProfileById` takes a string and hands it unchanged to `userRepository.getUserById(id, false)`. It posts the result to `idUser`, and only if the result is not null does it call `feedRepository.addToDevFeed` and post true to `profileSubmitted`. One call therefore means one lookup and at most one profile in the dev feed. Filling the feed with five specific profiles takes five separate submissions, which is tedious on a screen that exists to set up test data quickly.

The activity calls this method with `text.trim()`, so the argument is whatever a person typed or pasted, with only the outer whitespace gone. Commas or line breaks between ids survive and become part of the lookup key. With the input "8OxVFb8aLe, abc123", the present code asks for a user whose id is that entire string. Such a user almost certainly doesn't exist, so `idUser` receives null, nothing is added, and the tester cannot tell which part of the text was at fault.

The natural place for the split is inside `submitProfileById`. The signature stays the same, including the parameter name `id`, so the activity gets the feature without any change of its own. A separate public method for lists would leave the existing input field as limited as it is now, and it would push the parsing into the activity. I put the parsing in a small private function, `splitIds`, and the lookups in another, `lookUpAndSubmit`, which takes a list of ids.

`splitIds` splits on one or more commas, semicolons or whitespace characters, drops empty pieces and removes duplicates while keeping the order of first appearance. The text "a1, b2;a1" becomes a1 and b2, and the trailing comma in "a1," no longer spoils the lookup. The fixed id "8OxVFb8aLe" contains only letters and digits, and the others probably have the same form, so treating these separators as never being part of an id is reasonable.

Blank input needs a decision. Today an empty string still goes to the repository, and the outcome of that lookup lands in `idUser`. If the split simply returned an empty list, no lookup would happen, and `idUser` would be null only because both result lists are empty. I prefer to fall back to the original text when no id remains, so that the repository still decides what an empty id means and this case keeps its present path.

The results need somewhere to go. `idProfiles` is already a public `MutableLiveData` that starts as an empty list, and its name fits exactly: the profiles found by id. I fill it with the found users of the latest lookup and keep its declared type, because other code may already refer to it. That means it now also changes when a single id is submitted, which an observer would notice. Ids without a user need a new `LiveData`, `idsNotFound`, written the same way as its neighbours, with a private mutable property behind a read-only one.

`idUser` holds a single value, so several lookups have to be reduced to one. Its present contract is that a null tells observers about a failed lookup, and I want that to hold for a list as well. It therefore receives null if any id has no user, and otherwise the last user found. The alternative is to post the last found user even when some ids failed, but then an observer that only knows `idUser` would miss the failure. The price is that `idUser` can be null while `profileSubmitted` becomes true in the same submission, so the activity's handling of that combination still has to be checked.

Posting each result to `idUser` as it arrives would look closer to the present code, but it isn't reliable. `postValue` delivers only the latest value if several posts happen before the main thread handles them, so an intermediate null could vanish. Posting one combined value after all the lookups avoids that dependence on timing, and the two lists carry the detail.

I also want all lookups to finish before anything is posted or added. If the third of four lookups throws, the exception propagates to the caller as it does today for one id, and the dev feed hasn't received half of the list. The `LiveData` objects then keep the values of the previous submission, which is also how `idUser` behaves now when `getUserById` throws. The lookups run one after another, so a long list takes proportionally longer. For a handful of ids on a developer screen I find that acceptable, and it keeps the order of profiles predictable.

The random boosted path currently calls `submitProfileById` with either the id of a boosted profile from the feed or "8OxVFb8aLe". That value is already one exact id, not typed text, so it should go straight to `lookUpAndSubmit` as a list of one and skip the splitting. It still performs the same lookup and posts to `idUser` as before. It also updates `idProfiles` and `idsNotFound`, which is right, because otherwise they would describe an older submission than `idUser` does.

With the new code, suppose "8OxVFb8aLe, abc123" is submitted and only the first id has a user. `idProfiles` then holds that one user, `idsNotFound` holds "abc123", `idUser` is null, the user is added to the dev feed, and `profileSubmitted` becomes true. If only "8OxVFb8aLe" is submitted, `idUser` receives the user, one profile is added and `profileSubmitted` becomes true, exactly as now. A single unknown id still gives a null `idUser` and leaves `profileSubmitted` untouched.

Tests should pin down both single-id results, a mixed list like the one above, and a list in which every id is found, where `idUser` is the last of them. They should also check that a repeated id is looked up and added only once, that an empty string still reaches `getUserById`, and that a lookup which throws in the middle of a list leads to no `addToDevFeed` call. One thing to confirm is that `addToDevFeed` accumulates profiles over several calls; its name says so, and the whole feature relies on it.

@@ -1,7 +1,8 @@
 /*
  * Backs a developer screen that pushes user profiles into a dev feed. On creation it loads the
- * team's active friends into friendProfiles. The submit methods either look up a user or take one
- * directly, pass it to FeedRepository.addToDevFeed and set profileSubmitted. State is written with
+ * team's active friends into friendProfiles. The submit methods either look up users by id or take
+ * one directly, pass them to FeedRepository.addToDevFeed and set profileSubmitted. One submitted
+ * text may hold several ids; those without a user go to idsNotFound. State is written with
  * postValue, so coroutines off the main thread can update it.
  */
 package com.pelreza.ui.screens.dev_screen
@@ -28,6 +29,9 @@
     private val _friendProfiles = MutableLiveData<List<User>>(emptyList())
     val friendProfiles: LiveData<List<User>> = _friendProfiles
 
+    /**
+     * The users found by the latest lookup by id, in the order in which their ids were given.
+     */
     val idProfiles = MutableLiveData<List<User>>(emptyList())
 
 
@@ -36,6 +40,13 @@
 
     private val _idUser = MutableLiveData<User?>(null)
     val idUser: LiveData<User?> = _idUser
+
+    private val _idsNotFound = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The ids of the latest lookup that have no user; empty when every id was found.
+     */
+    val idsNotFound: LiveData<List<String>> = _idsNotFound
 
     private val _profileSubmitted = MutableLiveData(false)
     val profileSubmitted: LiveData<Boolean> = _profileSubmitted
@@ -49,16 +60,12 @@
     }
 
     /**
-     * The lookup result is posted to idUser even when it is null, so observers also see a failed
-     * lookup. Only a found user is added to the dev feed and sets profileSubmitted.
+     * The text may hold one id or several, separated by commas, semicolons or whitespace. idUser is
+     * set to null when any id has no user, so observers also see a failed lookup. Only found users
+     * are added to the dev feed, and profileSubmitted is set when there is at least one.
      */
     suspend fun submitProfileById(id: String) {
-        val user = userRepository.getUserById(id, false)
-        _idUser.postValue(user)
-        if (user != null) {
-            feedRepository.addToDevFeed(user)
-            _profileSubmitted.postValue(true)
-        }
+        lookUpAndSubmit(splitIds(id))
     }
 
     fun getRandomBoostedProfileToAddFeed() {
@@ -69,7 +76,7 @@
                 listOf()
             ).firstOrNull { it.isBoosted }
             // Falls back to a fixed profile id when the feed has no boosted profile
-            submitProfileById(user?.id ?: "8OxVFb8aLe")
+            lookUpAndSubmit(listOf(user?.id ?: "8OxVFb8aLe"))
         }
     }
 
@@ -92,6 +99,41 @@
 
     }
 
+    /**
+     * Looks up every id before anything is posted or added, so a lookup that throws leaves the dev
+     * feed as it was. idUser holds a single value: the last user found, or null if an id failed.
+     */
+    private suspend fun lookUpAndSubmit(ids: List<String>) {
+        val found = mutableListOf<User>()
+        val notFound = mutableListOf<String>()
+        for (id in ids) {
+            val user = userRepository.getUserById(id, false)
+            if (user != null) {
+                found.add(user)
+            } else {
+                notFound.add(id)
+            }
+        }
+        idProfiles.postValue(found)
+        _idsNotFound.postValue(notFound)
+        _idUser.postValue(if (notFound.isEmpty()) found.lastOrNull() else null)
+        if (found.isNotEmpty()) {
+            found.forEach { feedRepository.addToDevFeed(it) }
+            _profileSubmitted.postValue(true)
+        }
+    }
+
+    /**
+     * Returns each id in the text once. A text without any id is returned as it is, so the
+     * repository still decides what a blank id means.
+     */
+    private fun splitIds(text: String): List<String> {
+        return text.split(ID_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(text) }
+    }
+
     suspend fun getUser(): User {
         return userRepository.getUser(cached = true)
     }
@@ -100,6 +142,9 @@
 
         @JvmField
         val PREFS_SHOW_FEED_INFO: String = "show_feed_info"
+
+        // Characters that may stand between the ids in one submitted text
+        private val ID_SEPARATORS = Regex("[,;\\s]+")
     }
 
     /**
